Back in the extender placement wizard is too blunt. On the first screen of placement tips, or on any later tip, it closes the whole wizard. On any card it jumps straight to the wireless/wired choice. Worse, leaving the cards during WPS pairing keeps polling the router, and the pairing timeout alert can still pop up later over the type screen. Back should step back one tip or one card at a time and return to whichever screen opened the tips. Leaving the pairing step should stop pairing completely, so that late router replies change nothing.

Today onBackPressed knows two cases. If cardsPager is visible it calls showConnectionTypeScreen; otherwise it calls finish(). The tips pager is not the cards pager, so Back on any tip, even the fourth of five, ends the activity without setting a result. Back on the last wireless card also throws away the whole deck. For a wizard whose pagers ignore swipes, Back is the only way to revisit anything. That makes the current behaviour a real gap.

The second problem is pairing. Once the pair card is finished, a WPS start POST goes out. An OK reply calls run(), which sends a status GET and, on the first poll, queues timeoutTask on wpsHandler with a delay of 70 * 2000 ms. Each IN_PROGRESS reply re-queues run() after 5000 ms. The only code that clears wpsHandler is onDestroy, the SUCCESS branch and timeoutTask itself. showConnectionTypeScreen hides the cards but leaves that queue alone. Suppose the pager is on card 2 with polling running and the user presses Back. The polls keep going, and 140 seconds after the first poll the "almost bad" alert appears with a listener that calls setCurrentItem(1) on a hidden pager.

For the tips, Back should move to the previous tip when the current item is above 0. On the first tip it should go to the screen that opened them. There are two origins. The wired tips come from Continue on the type screen. The wireless tips come only from onPageNext when the find-location card finishes. finishTips already tells the two apart with wiredCheckBox.isChecked(), so I use the same test and need no new state. Wired goes back to showConnectionTypeScreen. Wireless slides the tips out, slides the cards in and puts the pager on the find-location card, where Continue reopens the tips. That position is 3 and is currently hard-coded in onLinkClicked. I give it a named field, findLocationCard, and use it in both places.

For the cards, Back on position 0 still leads to the type choice, as every Back on cards does today. Otherwise it usually goes to the previous card. The exception is the wireless pairing card at position 2: it describes pairing in progress and has no meaning when nothing is running. So on the wireless deck, Back from any position above pressWpsStep and up to findLocationCard stops pairing and returns to the pair card at position 1. This mirrors the bypass link, which passes over the pairing card going forward. The wired deck has two cards and no pairing, so Back from its second card simply returns to the first.

Stopping pairing needs more than clearing the handler. A status GET may already be in flight. When its IN_PROGRESS reply lands, onTaskResult would call wpsHandler.postDelayed(this, 5000) and restart the loop. The start POST has the same issue: if its OK reply arrives after Back, its callback sets firstWpsAttempt and calls run(), which arms a fresh timeout. So I add a boolean, wpsPairingActive. It is set just before the start POST goes out and again in run(), because run() is also the entry point the tests call directly. A small helper, stopWpsPairing, clears the flag and empties wpsHandler. onTaskResult and the start callback act only while the flag is set. In the start callback, dialogs are still dismissed first, so a late reply leaves no spinner behind.

I considered cancelling the in-flight requests instead. That would mean reaching into RouterApiClient, which this file only constructs and fires. A flag checked at the two reply points is local, and it matches how the activity already drops replies after destruction with isDestroyed(). I also considered pausing pairing rather than stopping it. But the pair card's Continue already restarts pairing cleanly: onPageNext sends the POST, and the OK reply sets firstWpsAttempt to true. So stopping is enough.

showConnectionTypeScreen also calls the helper. It is reached from Back on the first card, from onCloseClicked on the tips, from a canceled meter result and now from Back on the first wired tip. Pairing should not outlive the cards in any of these cases. onDestroy now calls the helper too. Its effect is the same as before, emptying wpsHandler when it exists, plus the flag, so its comment still holds.

Some edge cases need care. wpsFailureCount is untouched. It is reset when Continue is pressed with wireless selected, and backing out and re-pairing without returning to the type screen keeps counting, as repeated retries do today. The first three FAILED replies run timeoutTask, which clears the handler but leaves the flag set. That is harmless, because the next start sets it again anyway. The SUCCESS path also leaves the flag set. If the user then walks back from find-location, the helper clears it, and the success alert's listener only advances the pager. Back on the type screen still finishes, through the final else branch.

Here is one example. The wireless deck sits on card 2 with a poll queued. Today, Back shows the type screen, polling continues every 5000 ms, and the timeout alert fires later. With the new lines, Back puts the pager on card 1, wpsHandler is empty and wpsPairingActive is false. An IN_PROGRESS reply still on its way then queues nothing, and a FAILED one shows no retry alert.

A second example. The wireless tips are on the third of five, current item 2. Today, Back finishes the activity. With the new lines, it shows tip index 1. Two more presses show tip 0 and then the find-location card at position 3, with the plug-in screen name reported again through setCurrentScreen.

The tests already in place keep working. They call run() before their first onTaskResult, and run() sets the flag, so the FAILED and IN_PROGRESS cases behave as today. A reply after destroy is dropped, as before. New tests should cover several cases. Back on a middle tip should decrement the tip pager's item. Back on the first wired tip should show the type container, while Back on the first wireless tip should show cards at position 3. Back from card 2 during polling should leave a later IN_PROGRESS reply with nothing queued on the main looper. Finally, Back on the type screen should still finish.

The class comment already says that visibility decides what Back does, and that stays true. The onTaskResult comment and the start-request comment in onPageNext both need a sentence saying that replies arriving after pairing was stopped are ignored.

@@ -76,6 +76,18 @@
     private int pressWpsStep = 1, findLocationStep = 2;
 
     /**
+     * Pager position of the find-best-location card in the wireless deck; the bypass link jumps
+     * there, and Back from the first location tip returns there.
+     */
+    private int findLocationCard = 3;
+
+    /**
+     * True from the WPS start POST or a status request until Back, the type choice or destroy
+     * stops pairing; WPS replies that arrive while it is false are dropped.
+     */
+    private boolean wpsPairingActive;
+
+    /**
      * While true, the next run() passes true as the first argument of invokeGetRequest and arms
      * timeoutTask; run() clears it after one request, and an OK reply to the WPS start sets it
      * again.
@@ -122,10 +134,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the cards returns to the type choice; from the type screen or the tips it
-        // closes the wizard.
-        if (cardsPager.getVisibility() == View.VISIBLE) {
-            showConnectionTypeScreen();
+        // Back steps through the wizard one screen at a time: on the tips it returns to the
+        // previous tip, and from the first tip to the screen that opened them; on the cards it
+        // returns to the previous card, and from the first card to the type choice. Only the type
+        // screen closes the wizard.
+        if (tipsPager.getVisibility() == View.VISIBLE) {
+            int currentTip = tipsPager.getCurrentItem();
+            if (currentTip > 0) {
+                tipsPager.setCurrentItem(currentTip - 1, true);
+            } else if (wiredCheckBox.isChecked()) {
+                // The wired tips were opened from the type choice
+                showConnectionTypeScreen();
+            } else {
+                // The wireless tips were opened from the find-location card, so that card shows
+                // again and its Continue reopens them.
+                AppStatusApplication.getInstance().setCurrentScreen(this, "Extender Placement Plug-in Screen", null);
+                slideOut(tipsPager);
+                cardsPager.setCurrentItem(findLocationCard, false);
+                slideIn(cardsPager);
+            }
+        } else if (cardsPager.getVisibility() == View.VISIBLE) {
+            int currentCard = cardsPager.getCurrentItem();
+            if (currentCard == 0) {
+                showConnectionTypeScreen();
+            } else if (wirelessCheckBox.isChecked() && currentCard > pressWpsStep && currentCard <= findLocationCard) {
+                // The pairing card means nothing without pairing running, so Back from it or from
+                // the find-location card stops pairing and returns to the card that starts it,
+                // passing over the pairing card as the bypass link does going forward.
+                stopWpsPairing();
+                cardsPager.setCurrentItem(pressWpsStep, true);
+            } else {
+                cardsPager.setCurrentItem(currentCard - 1, true);
+            }
         } else {
             finish();
         }
@@ -134,13 +174,24 @@
     @Override
     protected void onDestroy() {
         // A closed wizard polls no more and shows no timeout alert.
+        stopWpsPairing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops WPS pairing: drops any queued status request and the pending timeout, and marks
+     * replies still on their way to be ignored.
+     */
+    private void stopWpsPairing() {
+        wpsPairingActive = false;
         if (wpsHandler != null) {
             wpsHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     private void showConnectionTypeScreen() {
+        // Pairing never outlives the cards
+        stopWpsPairing();
         AppStatusApplication.getInstance().setCurrentScreen(this, "Extender Placement Wreless or Wired Screen", null);
 
         plugInContainer.setVisibility(View.VISIBLE);
@@ -402,7 +453,7 @@
     public void onLinkClicked() {
         // Position 3 is the find-best-location card of the wireless deck, so the link passes over
         // the pair and pairing-progress cards.
-        cardsPager.setCurrentItem(3);
+        cardsPager.setCurrentItem(findLocationCard);
     }
 
 
@@ -431,8 +482,9 @@
     public void onTaskResult(String key, String result) {
         super.onTaskResult(key, result);
         // Only "WPS" results are handled here; other keys are left to BaseActivity through the
-        // super call. A reply that comes after the wizard closed is dropped.
-        if (key.equalsIgnoreCase("WPS") && !isDestroyed()) {
+        // super call. A reply that comes after the wizard closed, or after pairing was stopped, is
+        // dropped.
+        if (key.equalsIgnoreCase("WPS") && !isDestroyed() && wpsPairingActive) {
             try {
                 // Expected shape: RESPONSE.STATUS, then RESPONSE.WPS.STATUS; an outer status other
                 // than OK, or JSON that fails to parse, queues no further request.
@@ -488,14 +540,15 @@
             // POSTs a WPS start with "IN_PROGRESS"; an OK reply re-arms firstWpsAttempt and calls
             // run() to begin status requests with a fresh timeout, any other WPS reply or parse
             // error shows the retry alert that returns to card 1, and other keys only dismiss
-            // dialogs.
+            // dialogs. A reply that arrives after pairing was stopped only dismisses dialogs.
             if (position == pressWpsStep) {
+                wpsPairingActive = true;
                 try {
                     new RouterApiClient(this, new TaskCallback() {
                         @Override
                         public void onTaskResult(String key, String result) {
                             HomeUtils.dismissAllDialogs();
-                            if (key.equalsIgnoreCase("WPS")) {
+                            if (key.equalsIgnoreCase("WPS") && wpsPairingActive) {
                                 try {
                                     JSONObject responseJSON = new JSONObject(result);
                                     responseJSON = responseJSON.getJSONObject("RESPONSE");
@@ -551,6 +604,7 @@
         if (wpsHandler == null) {
             wpsHandler = new Handler();
         }
+        wpsPairingActive = true;
         startInactivityTimer(TAG + "FROM onUserInteraction");
         // Each call sends one GET for the WPS status, and the reply reaches onTaskResult with key
         // "WPS", which decides whether to queue this Runnable again.
